The five follow lists of the logged-in user (daren, activities, venues, topics, articles) tell the caller nothing when a page does not arrive. A failed request ends in silence, and so does a successful response that carries no list, so a paging screen cannot stop its loading state, step its page back or offer a retry. Let callers of each of the five lists optionally learn that a requested page brought no list, which page it was, and whether the request failed (with its code and error) or merely came back without one. Existing calls must behave exactly as they do now.

Each of the five methods takes a page and one listener, and that listener hears only good news. In the success callback the list is handed over when the view is present, the listener is present and the list is non-null. Everything else falls through. The fail callback receives a code and a Throwable and does nothing with either. The comments beside the daren method say as much: a null list gives no callback, and failures are swallowed.

That matters because these are paged loads. A caller asks for a page by number and then waits. If the page never comes, there is no moment at which it can hide a spinner, undo an advance of its page counter or show a retry prompt. The presenter knows what happened and drops it, so the gap belongs here and no screen can work around it without guessing from a timer.

Two different outcomes are lost. One is a request that fails, where a code and an exception exist. The other is a request that succeeds but whose wrapper has a null follow list. I don't know what the server means by the second; it may be how it answers a page past the end, or it may be a malformed reply. Since I can't decide that here, the caller should be told which of the two occurred and choose for itself.

The obvious cheap route is to call the existing listener with null or with an empty list. I reject it. Current callers are written against a listener that only ever receives a non-null list, so null could crash them, and an empty list could make them clear a screen they leave alone today. It would also merge failure with absence, which is the very distinction the comment complains about.

Reusing TMOneStateListener with a String for the error code is the next candidate. It carries one value, so it would lose the page and the Throwable, and a response without a list would need an invented code that might clash with a real one. A small nested interface, FollowListMissListener, with noList(page) and fail(page, code, e), says exactly what is known in each case and needs no new import.

I pass the page back because the methods are asynchronous and a caller may have more than one page outstanding, for instance a refresh of the first page while a later one is still loading. The anonymous callback can capture the page parameter directly, just as it already captures the listener, since neither is reassigned. The caller then knows which load to roll back without keeping its own bookkeeping.

For the entry points I add a three-argument form of each method and let the two-argument form delegate to it with null. The two activities and the fragment that construct this presenter most likely call the short forms, and those keep their signatures. With a null miss listener both new conditions are false, so nothing additional is called. Because the forms differ in argument count, a bare null for the listener does not become ambiguous either.

I considered folding the five bodies into one shared private method at the same time. They are nearly identical, and it would be tempting, but it would rewrite every request along with the feature and make it harder to check that the fromTo codes survive. Repeating two short conditions per method follows how the class is already written, and the consolidation can be judged separately.

The new calls keep the view guard. If iwyBaseView is null when the answer arrives, the list is not delivered today, and a failure notice should not be delivered then either, because it would most likely touch widgets that are gone. So both noList and fail require iwyBaseView and the miss listener to be non-null. That leaves one silent case on purpose, and the interface comment states it.

Take page "2" of the daren list with a request that fails with code "500". Under the present lines the fail body is empty, so the caller hears nothing. With the three-argument form the miss listener gets fail("2", "500", e), with the same Throwable the callback received, and the list listener is still not called. Through the two-argument form the result remains silence.

Now take page "3" of the activities, where the request succeeds and getTmRespContentFollowVOList() returns null. Today the condition fails on its last term and nothing happens. Under the new lines that first condition still fails, then the second one holds and noList("3") is called. If the list is present but has zero elements, it is non-null, so the list listener receives the empty list as it does now and noList stays quiet.

The two conditions in success exclude each other on the list being null, so a single answer never triggers both listeners. The list listener being null does not suppress the miss listener; a caller that passes only the latter still learns of absent lists. I also put the null-listener tests ahead of the access to data, so an existing call with a null listener still doesn't dereference it.

Several comments become false and need to change with the code. The class header describes delivery only through the listener, the daren method says a null list cannot be told apart from a failure, another line says failures are swallowed, and the article method says failures give no callback. Each should now say that the list listener is untouched and that the miss listener is the one informed.

A test should pin down, for each of the five lists, that a failure reaches only the miss listener with page, code and Throwable intact, that a null list produces exactly one noList with the page, and that a non-null list, empty or not, goes only to the list listener. It should also cover the short forms staying silent on failure and a null view suppressing both calls. Since the methods create TMRequestUtil themselves, such a test probably needs a way to substitute that class. It still has to be checked that fail arrives on the same thread as success, which callers touching views will depend on.

@@ -4,7 +4,8 @@
  * TMRequestUtil.getContentBeFollowList and differ only in the fromTo code that selects the kind.
  * Each unwraps the follow list from the TMUserContentVo wrapper. It hands that list to the
  * listener only on success, and only when the view and listener are present and the list is
- * non-null.
+ * non-null. Each also has a form that takes a FollowListMissListener, which is told the page when
+ * the request fails or when the response carries no list.
  */
 package com.dortefen.jiansport.moudle.mine.presenter;
 
@@ -23,6 +24,27 @@
 
 public class TMMineAttentionCollectPresenter extends WYBasePresenter {
 
+    /**
+     * Told when a requested page brings no follow list. Both calls name the page that was asked
+     * for, and neither is made when the view is no longer present.
+     */
+    public interface FollowListMissListener {
+
+        /**
+         * 请求成功,但返回内容中没有关注列表
+         * @param page 第几页
+         */
+        void noList(String page);
+
+        /**
+         * 请求失败
+         * @param page 第几页
+         * @param code 错误码
+         * @param e 异常
+         */
+        void fail(String page, String code, Throwable e);
+    }
+
     public TMMineAttentionCollectPresenter(IWYBaseView iwyBaseView, Context mContext) {
         super(iwyBaseView, mContext);
     }
@@ -33,6 +55,16 @@
      * @param listener
      */
     public void getMineAttentionDaren(String page, TMOneStateListener<List<TMUserContentVo>> listener){
+        getMineAttentionDaren(page, listener, null);
+    }
+
+    /**
+     * 查询当前用户关注达人列表,没有拿到列表时通知调用方
+     * @param page 第几页
+     * @param listener
+     * @param missListener 没有拿到列表时的回调,可为null
+     */
+    public void getMineAttentionDaren(String page, TMOneStateListener<List<TMUserContentVo>> listener, FollowListMissListener missListener){
         WYRequestData data = new WYRequestData();
         // fromTo "3" selects the daren list. The other methods use "1" for activities, "2" for
         // venues, "8" for topics and "4" for articles, so adding a kind means another method with
@@ -51,17 +83,22 @@
 
             @Override
             public void success(TMUserContentVo data) {
-                // A response whose follow list is null produces no callback, so the caller cannot
-                // tell it apart from a failed request.
-                if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
-                    listener.result(data.getTmRespContentFollowVOList());
-                }
-            }
-
-            // Failures are swallowed and the listener is not called.
-            @Override
-            public void fail(String code, Throwable e) {
-
+                // A null follow list never reaches listener. missListener hears of it through
+                // noList, which keeps it apart from a failed request.
+                if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
+                    listener.result(data.getTmRespContentFollowVOList());
+                }
+                if (iwyBaseView != null && missListener != null && data.getTmRespContentFollowVOList() == null) {
+                    missListener.noList(page);
+                }
+            }
+
+            // Failures never reach listener; only missListener is told.
+            @Override
+            public void fail(String code, Throwable e) {
+                if (iwyBaseView != null && missListener != null) {
+                    missListener.fail(page, code, e);
+                }
             }
         });
     }
@@ -72,6 +109,16 @@
      * @param listener
      */
     public void getMineAttentionActivity(String page, TMOneStateListener<List<TMUserContentVo>> listener){
+        getMineAttentionActivity(page, listener, null);
+    }
+
+    /**
+     * 查询当前用户关注活动列表,没有拿到列表时通知调用方
+     * @param page 第几页
+     * @param listener
+     * @param missListener 没有拿到列表时的回调,可为null
+     */
+    public void getMineAttentionActivity(String page, TMOneStateListener<List<TMUserContentVo>> listener, FollowListMissListener missListener){
         WYRequestData data = new WYRequestData();
         // fromTo "1" selects followed activities; every other key matches getMineAttentionDaren.
         data.setKV("fromTo", "1");
@@ -88,11 +135,16 @@
                 if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
                     listener.result(data.getTmRespContentFollowVOList());
                 }
-            }
-
-            @Override
-            public void fail(String code, Throwable e) {
-
+                if (iwyBaseView != null && missListener != null && data.getTmRespContentFollowVOList() == null) {
+                    missListener.noList(page);
+                }
+            }
+
+            @Override
+            public void fail(String code, Throwable e) {
+                if (iwyBaseView != null && missListener != null) {
+                    missListener.fail(page, code, e);
+                }
             }
         });
     }
@@ -103,6 +155,16 @@
      * @param listener
      */
     public void getMineAttentionVenue(String page, TMOneStateListener<List<TMUserContentVo>> listener){
+        getMineAttentionVenue(page, listener, null);
+    }
+
+    /**
+     * 查询当前用户关注场馆列表,没有拿到列表时通知调用方
+     * @param page 第几页
+     * @param listener
+     * @param missListener 没有拿到列表时的回调,可为null
+     */
+    public void getMineAttentionVenue(String page, TMOneStateListener<List<TMUserContentVo>> listener, FollowListMissListener missListener){
         WYRequestData data = new WYRequestData();
         // fromTo "2" selects followed venues.
         data.setKV("fromTo", "2");
@@ -119,11 +181,16 @@
                 if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
                     listener.result(data.getTmRespContentFollowVOList());
                 }
-            }
-
-            @Override
-            public void fail(String code, Throwable e) {
-
+                if (iwyBaseView != null && missListener != null && data.getTmRespContentFollowVOList() == null) {
+                    missListener.noList(page);
+                }
+            }
+
+            @Override
+            public void fail(String code, Throwable e) {
+                if (iwyBaseView != null && missListener != null) {
+                    missListener.fail(page, code, e);
+                }
             }
         });
     }
@@ -134,6 +201,16 @@
      * @param listener
      */
     public void getMineAttentionTopic(String page, TMOneStateListener<List<TMUserContentVo>> listener){
+        getMineAttentionTopic(page, listener, null);
+    }
+
+    /**
+     * 查询当前用户关注话题列表,没有拿到列表时通知调用方
+     * @param page 第几页
+     * @param listener
+     * @param missListener 没有拿到列表时的回调,可为null
+     */
+    public void getMineAttentionTopic(String page, TMOneStateListener<List<TMUserContentVo>> listener, FollowListMissListener missListener){
         WYRequestData data = new WYRequestData();
         // fromTo "8" selects followed topics.
         data.setKV("fromTo", "8");
@@ -150,11 +227,16 @@
                 if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
                     listener.result(data.getTmRespContentFollowVOList());
                 }
-            }
-
-            @Override
-            public void fail(String code, Throwable e) {
-
+                if (iwyBaseView != null && missListener != null && data.getTmRespContentFollowVOList() == null) {
+                    missListener.noList(page);
+                }
+            }
+
+            @Override
+            public void fail(String code, Throwable e) {
+                if (iwyBaseView != null && missListener != null) {
+                    missListener.fail(page, code, e);
+                }
             }
         });
     }
@@ -165,6 +247,16 @@
      * @param listener
      */
     public void getMineAttentionArticle(String page, TMOneStateListener<List<TMUserContentVo>> listener){
+        getMineAttentionArticle(page, listener, null);
+    }
+
+    /**
+     * 查询当前用户关注文章列表,没有拿到列表时通知调用方
+     * @param page 第几页
+     * @param listener
+     * @param missListener 没有拿到列表时的回调,可为null
+     */
+    public void getMineAttentionArticle(String page, TMOneStateListener<List<TMUserContentVo>> listener, FollowListMissListener missListener){
         WYRequestData data = new WYRequestData();
         // fromTo "4" selects followed articles.
         data.setKV("fromTo", "4");
@@ -178,16 +270,21 @@
 
             @Override
             public void success(TMUserContentVo data) {
-                // Same null-list and view/listener guard as the other four methods; failures below
-                // also give no callback.
-                if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
-                    listener.result(data.getTmRespContentFollowVOList());
-                }
-            }
-
-            @Override
-            public void fail(String code, Throwable e) {
-
+                // Same null-list and view/listener guard as the other four methods; a null list
+                // and the failures below go to missListener only.
+                if (iwyBaseView != null && listener != null && data.getTmRespContentFollowVOList() != null) {
+                    listener.result(data.getTmRespContentFollowVOList());
+                }
+                if (iwyBaseView != null && missListener != null && data.getTmRespContentFollowVOList() == null) {
+                    missListener.noList(page);
+                }
+            }
+
+            @Override
+            public void fail(String code, Throwable e) {
+                if (iwyBaseView != null && missListener != null) {
+                    missListener.fail(page, code, e);
+                }
             }
         });
     }
